The code that turns a `ServerConfig` section into a running master is written out four times: once each for interfaces, connectors and processors in `start`, and once more in `startConnectorsServer` for the connector restart. The copies already differ slightly, and any future fix to one can miss the others, so a connector restart may stop matching startup. Building and starting a master should follow one shared path. Debug texts, the handling of absent sections and the order of steps must stay as they are. A master whose initialisation fails must still be stopped by `fin`.

Today `start` repeats one pattern three times after the naming context is built. It looks up `/ServerConfig/<Section>/class`. If that element exists, it reads the class name into `clase`, logs "Clase para <Label> <clase>" at debug level, instantiates the class through `Class.forName(clase).newInstance()`, stores it in the matching field, passes it its own section through `setConfig` and calls `init`. If the element is absent it logs a warning. `startConnectorsServer` does the same for the connector section, but returns null instead of warning. The only real differences between the four copies are the section name, the label in the first debug line, the text of the "Iniciado" line, and what happens when the section is missing.

That duplication is the weakness. The shared variable `e2` is declared near the top of `start` and `clase` just before the interface block, and both are reused across all three blocks, so the blocks are coupled through mutable locals for no reason. The restart path re-declares its own `e2` and `clase` and has drifted in layout already. Any change to how a master is built would have to be made in four places, for example reading the class name differently or passing the section another way. Missing one of them would make a restart from `Status` behave differently from startup without anyone noticing.

I split the shared work into two private helpers rather than one. `newMaster(root, section, label)` looks up the class element, returns null when it is absent, logs "Clase para "+label+" "+clase and returns the new instance. `startMaster(master, root, section)` calls `setConfig` with `/ServerConfig/<section>` and then `init`. A single helper that built, configured and initialised the master before returning it looks tidier, but it would break a property the current code relies on.

That property is in `start`. Each field is assigned before `setConfig` and `init` run. If `init` of, say, the connector master throws, the outer catch calls `fin()`, and `fin` finalises `masterConnector` because the field is already non-null. With an all-in-one helper the exception would escape before the assignment, and the half-initialised master would never be finalised. Keeping creation and start separate lets each caller store the instance first and then start it. The order is therefore still instantiate, assign, `setConfig`, `init`, exactly as now. A failed `newInstance` still leaves the field untouched, as it does today.

In `start` each block becomes an assignment from `newMaster`, a null test on the field, and a `startMaster` call. The existing "Iniciado" debug lines and the `else` branches with their warnings stay in place. The interface block's declaration of `String clase` goes away, and so does the `Element e2 = null;` declaration at the top of the outer try, because nothing in `start` uses either of them afterwards. The other locals declared next to `e2`, namely `el` and `e`, are still used by the log and properties sections and stay.

One line needs care. The connector block logs "Iniciado servidor master de conectores "+clase, and `clase` no longer exists in `start`. I log `masterConnector.getClass().getName()` instead. This gives the same text. The message is reached only after `Class.forName(clase)` has succeeded, and `forName` accepts only an exact binary class name, so the class it returns reports that same name. A value with stray whitespace around it would already have failed in `forName` and never reached the message. The same substitution applies in `startConnectorsServer`.

`startConnectorsServer` needs its own care on the missing-section path. Today, when there is no class element, it returns null and leaves `masterConnector` untouched. `Status` stores the result with `masters[1]=starter.startConnectorsServer()` and also reads `starter.masterConnector` directly. If I assigned the result of `newMaster` straight to the field, a configuration without a connector class would null the field, which it does not do today. So the method keeps the result in a local `master`, returns null when it is null, and only then assigns `masterConnector` and calls `startMaster`. The assignment still comes before `init`, so after a failed `init` the field holds the new instance, as now. The surrounding catch still prints the trace and rethrows with "No se pudieron iniciar los Conectores. " followed by the cause's message.

Here is one example. Take a configuration whose `ConnectorServer` section has a `class` element with the text `x.ConnMaster`. Under the present lines `start` logs "Clase para MasterConnectors x.ConnMaster", stores a new `x.ConnMaster` in `masterConnector`, hands it the `ConnectorServer` element, calls `init`, and logs "Iniciado servidor master de conectores x.ConnMaster". Under the new lines the same four steps happen in the same order with the same two texts. The only differences are that the label reaches the message through the `label` parameter and the class name comes from the instance. A restart through `startConnectorsServer` on the same file gives the same sequence and returns that instance.

A second example covers the missing section. Take a configuration with no `ProcessorServer/class` element. At present `e2` is null, the field stays null and the warning "Server de procesadores no definido" is logged. Now `newMaster` returns null, the field is assigned null and the same warning is logged. The field was already null at that point, because `main` calls `start` once on a freshly built `Starter` whose masters start out null. The outcome is therefore the same. The only theoretical difference is a second `start` on an instance that already has masters, and nothing in the program appears to do that.

I considered going further and folding the reflective log setup into helpers as well, since its `setRuta`, `setNivelLog` and `setTipoLog` calls are also repeated. I decided against it. The file-driven path and the property-driven path deliberately differ in which failure skips which later calls, and the comments document those differences. Merging them would either change that behaviour or need enough flags to gain nothing. The master code has no such hidden variation, so it is the part worth sharing.

`startConnector` is left alone. It never creates a master; it only checks the existing server table and hands `masterConnector` a wrapped single-connector section, so the helpers do not fit it. `fin` is also unchanged, and the comment above the master blocks in `start` stays true: masters are still optional, still built through a no-argument constructor, still receive their section before `init`, and still start in the order interfaces, connectors, processors.

Both helpers declare `throws Exception`, like `start` and `startConnectorsServer`, which already declare it. That avoids guessing which checked exceptions `setConfig`, `init` or the reflective calls may throw. They are private, so no other class gains a new entry point and nothing that `Status` calls changes signature. No new imports are needed, because `Master`, `Element`, `XPath` and `Message` are all already imported.

A test should use small stub `Master` classes that record `setConfig` and `init` calls. It should check that a full configuration produces the three masters in startup order, each with its own section. It should also make a stub whose `init` throws, and check that `start` rethrows and that the stub's `finaliza` has been called through `fin`. For `startConnectorsServer` it should check that a file without a connector class returns null and leaves the previous `masterConnector` in place. It should also check that a file with one replaces the field and returns the same object that the field then holds.

@@ -112,7 +112,6 @@
 			Document document = new Document(new File(FConfig));
 			Element root = document.getRoot();
 			Elements eles=root.getElements(new XPath("/ServerConfig/log"));
-			Element e2 = null;
 			Element el = null;
 			Element e = null;
 			while (eles.hasMoreElements()) {
@@ -266,16 +265,9 @@
 			// Each master is optional and is created reflectively through its no-argument
 			// constructor. It receives its own section of the configuration before `init`. The
 			// startup order is interfaces, connectors, processors.
-			e2 = root.getElement(new XPath("/ServerConfig/InterfaceServer/class"));
-			String clase;
-			if (e2!=null) {
-				clase=e2.getTextString();
-				if (logger.isDebugEnabled()) {
-					logger.debug(Message.format("Clase para MasterInterface "+clase));
-				}
-				masterInterface = (Master)(Class.forName(clase).newInstance());
-				masterInterface.setConfig(root.getElement(new XPath("/ServerConfig/InterfaceServer")));				
-				masterInterface.init();
+			masterInterface = newMaster(root, "InterfaceServer", "MasterInterface");
+			if (masterInterface!=null) {
+				startMaster(masterInterface, root, "InterfaceServer");
 				if (logger.isDebugEnabled()) {
 					logger.debug(Message.format("Iniciado servidor master de interfaces"));
 				}		
@@ -283,30 +275,18 @@
 			} else {
 				logger.warn(Message.format("Server de interfaces no definido"));
 			}
-			e2 = root.getElement(new XPath("/ServerConfig/ConnectorServer/class"));
-			if (e2!=null) {
-				clase=e2.getTextString();
-				if (logger.isDebugEnabled()) {
-					logger.debug(Message.format("Clase para MasterConnectors "+clase));
-				}
-				masterConnector = (Master)(Class.forName(clase).newInstance());
-				masterConnector.setConfig(root.getElement(new XPath("/ServerConfig/ConnectorServer")));				
-				masterConnector.init();
+			masterConnector = newMaster(root, "ConnectorServer", "MasterConnectors");
+			if (masterConnector!=null) {
+				startMaster(masterConnector, root, "ConnectorServer");
 				if (logger.isDebugEnabled())
-					logger.debug(Message.format("Iniciado servidor master de conectores "+clase));
+					logger.debug(Message.format("Iniciado servidor master de conectores "+masterConnector.getClass().getName()));
 
 			} else {
 				logger.warn(Message.format("Server de conectores no definido"));
 			}
-			e2 = root.getElement(new XPath("/ServerConfig/ProcessorServer/class"));
-			if (e2!=null) {
-				clase=e2.getTextString();
-				if (logger.isDebugEnabled()) {
-					logger.debug(Message.format("Clase para MasterProcessor "+clase));
-				}
-				masterProcessor = (Master)(Class.forName(clase).newInstance());
-				masterProcessor.setConfig(root.getElement(new XPath("/ServerConfig/ProcessorServer")));				
-				masterProcessor.init();
+			masterProcessor = newMaster(root, "ProcessorServer", "MasterProcessor");
+			if (masterProcessor!=null) {
+				startMaster(masterProcessor, root, "ProcessorServer");
 				if (logger.isDebugEnabled()) {
 					logger.debug(Message.format("Iniciado servidor master de procesadores"));
 				}						
@@ -356,20 +336,16 @@
 	    	String FConfig = System.getProperty("merchant-config");
 			Document document = new Document(new File(FConfig));
 			Element root = document.getRoot();
-			Element e2=root.getElement(new XPath("/ServerConfig/ConnectorServer/class"));
-			if (e2==null)
+			// The field is replaced only when a connector class is configured.
+			Master master=newMaster(root, "ConnectorServer", "MasterConnectors");
+			if (master==null)
 				return null;
-			String clase=e2.getTextString();
-			if (logger.isDebugEnabled()) {
-				logger.debug(Message.format("Clase para MasterConnectors "+clase));
-			}
 			
-			masterConnector = (Master)(Class.forName(clase).newInstance());
-			masterConnector.setConfig(root.getElement(new XPath("/ServerConfig/ConnectorServer")));				
-			masterConnector.init();
+			masterConnector = master;
+			startMaster(masterConnector, root, "ConnectorServer");
 			
 			if (logger.isDebugEnabled())
-				logger.debug(Message.format("Iniciado servidor master de conectores "+clase));
+				logger.debug(Message.format("Iniciado servidor master de conectores "+masterConnector.getClass().getName()));
 
 		
 			return masterConnector;
@@ -436,6 +412,32 @@
     
 
     /**
+     * Creates, through its no-argument constructor, the master whose class is named by the
+     * `class` element of the given `ServerConfig` section. It returns null when that element is
+     * absent, so each caller decides whether a missing section means a warning or a null result.
+     */
+    private Master newMaster(Element root, String section, String label) throws Exception {
+		Element e2 = root.getElement(new XPath("/ServerConfig/"+section+"/class"));
+		if (e2==null)
+			return null;
+		String clase=e2.getTextString();
+		if (logger.isDebugEnabled()) {
+			logger.debug(Message.format("Clase para "+label+" "+clase));
+		}
+		return (Master)(Class.forName(clase).newInstance());
+    }
+
+    /**
+     * Hands the master its own section of the configuration and initialises it. It is kept apart
+     * from `newMaster` so callers store the instance first, and a failure here still leaves the
+     * master reachable for `fin`.
+     */
+    private void startMaster(Master master, Element root, String section) throws Exception {
+		master.setConfig(root.getElement(new XPath("/ServerConfig/"+section)));
+		master.init();
+    }
+
+    /**
      * Writes to standard error, not to the log.
      */
     public void debug(String s) {
